The unit review test says that nothing is spoken while the system refuses audio focus, but it never checks this. An app that reads the example aloud despite the refusal passes, and so does one where the first press never asks for focus. The test should fail in both cases, because the refusal is what this part of it is meant to cover.

The comment above the refused press promises two things: nothing is spoken, and the engine is not put in error. After the first click on "Play Example", the test only waits for idle and checks that the error text 朗读引擎错误，请稍后重试。 is absent. The first promise is never verified. The weakness carries into the granted press, because the final wait only asks whether engine.lastSpokenText equals "I eat an apple every day.". That condition can already be true before the second click.

Take an app that ignores AUDIOFOCUS_REQUEST_FAILED and speaks anyway. The first click sets lastSpokenText to "I eat an apple every day.", no error text appears, and the final condition holds even if the second click does nothing. The present lines pass. With the new lines, assertNotEquals compares that same sentence with lastSpokenText right after the refused press and fails. In a correct app lastSpokenText is still null, or some other text, at that point, so the check passes and the final wait can only be satisfied by what follows the refusal.

The second gap is a first press that never reaches the audio manager, for example because the click is dropped. No focus is refused then, yet the missing error text still looks like success, and the new speech check alone would pass as well. So each press also has to show that it asked for focus. ShadowAudioManager keeps the last request in lastAudioFocusRequest, and it creates a new object for each request. I read it before the click and wait until it is a different object. Comparing by identity with the earlier value is safer than testing for non-null, because an earlier request could already have left an object there, and the second press certainly follows one.

Both presses need the same steps: set the response, click, and wait for the request. I therefore put them in one private function that takes the response, instead of repeating the longer sequence. It obtains the shadow from compose.activity as the test does now, and the order of refusal first and grant second stays. I keep waitForIdle after the refused press, so that speech started just after the request has a chance to show up before the assertion. I compare with the example sentence and do not demand that lastSpokenText is null, because the screen may probably speak something else, such as the word itself, and that is not what this check is about.

The existing checks all remain: no engine error after the refusal, the example spoken after the grant, and no message that the language is unavailable. The only new import is assertNotEquals from JUnit, which the file already uses. The new wait assumes that the app asks for focus on every press. The scenario already depends on this, since a refused press must be followed by one that is granted, but it should be confirmed by running the test.

@@ -19,6 +19,7 @@
 import com.beltezo.sx_dictionary.features.sync.DictionaryDownloadedRule
 import com.beltezo.sx_dictionary.features.sync.runUntil
 import com.beltezo.sx_dictionary.features.sync.signedIn
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,14 +70,26 @@
         val engine = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
         compose.runOnUiThread { engine.onInitListener.onInit(TextToSpeech.SUCCESS) }
         // the system refuses audio focus once, as during a call: nothing is spoken, and the engine is not put in error
-        val audio = shadowOf(compose.activity.getSystemService(AudioManager::class.java))
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
-        compose.onAllNodes(hasContentDescription("Play Example")).onFirst().performScrollTo().performClick()
+        playExampleWithFocusResponse(AudioManager.AUDIOFOCUS_REQUEST_FAILED)
         compose.waitForIdle()
+        assertNotEquals(
+            "the example spoken without audio focus",
+            "I eat an apple every day.",
+            engine.lastSpokenText
+        )
         compose.onNodeWithText("朗读引擎错误，请稍后重试。").assertDoesNotExist()
-        audio.setNextFocusRequestResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
-        compose.onAllNodes(hasContentDescription("Play Example")).onFirst().performScrollTo().performClick()
+        // the next press gets the focus, and only now is the example spoken
+        playExampleWithFocusResponse(AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
         compose.runUntil("the example spoken") { engine.lastSpokenText == "I eat an apple every day." }
         compose.onNodeWithText("当前朗读语言不可用。").assertDoesNotExist()
     }
+
+    /** Presses the first example's play button and waits until the app has asked for audio focus, answered by [response]. */
+    private fun playExampleWithFocusResponse(response: Int) {
+        val audio = shadowOf(compose.activity.getSystemService(AudioManager::class.java))
+        val earlierRequest = audio.lastAudioFocusRequest
+        audio.setNextFocusRequestResponse(response)
+        compose.onAllNodes(hasContentDescription("Play Example")).onFirst().performScrollTo().performClick()
+        compose.runUntil("audio focus asked for") { audio.lastAudioFocusRequest !== earlierRequest }
+    }
 }
